The "try something new" overlay can only be dismissed with its small "keep swiping" button or the back key. Tapping the dimmed area around the card does nothing, and the card cannot be pushed away with a swipe, although that is what people try first on a card over a dark scrim. I want two more ways to close it. Dragging the card down far enough should close it; a short drag should spring back. A tap outside the card should close it too. Both should behave like the keep button, with onChoiceClosed still firing exactly once. The card should show that it can be dragged, and row taps must keep working.

Today the overlay is a FrameLayout with a 0xB3000000 background colour. It is set clickable so touches do not fall through to the feed underneath. The card inside is clickable too, and each row has its own click listener. The only ways out are the keep button, which calls close(), and the activity's back handling, which also calls close() when isOpen() is true. A tap on the dim area is swallowed with no effect, and a vertical drag anywhere is ignored. For a sheet over a scrim that feels stuck.

The simplest part is the tap outside. The overlay is already clickable, so it only needs a click listener that calls close(). Taps that land on the card never reach it, because the card consumes them. Taps on a row are handled by the row. close() already returns early when open is false, so a stray tap during the fade-out is harmless. The comment on setClickable stays true: touches are still swallowed and no longer pass through.

The drag needs real touch handling. Rows are clickable children, so a drag that starts on a row delivers ACTION_DOWN to the row, and the overlay's onTouchEvent never sees it. The clean way is onInterceptTouchEvent on the overlay. It records the down position and, on a move, claims the gesture once it goes downward past the platform touch slop and is more vertical than horizontal. The row then gets ACTION_CANCEL, so a drag that begins on a game never ends as a pick. That matters, because a pick skips onChoiceClosed and goes straight to onChoicePicked.

A drag that starts on the dim area follows another path. No child takes the down, so every event goes straight to the overlay's onTouchEvent, and the intercept hook only ever sees the down. The same slop check therefore has to run in onTouchEvent as well. Because super.onTouchEvent already got the down and is now tracking a possible click, I send it a synthetic ACTION_CANCEL when the drag begins. Otherwise releasing the finger would also fire the new outside-tap close. The outcome is the same either way, but it should not happen twice. Both hooks share one small helper that decides whether a drag has begun.

When the drag begins I cancel any running card animation. I also reset the scale to 1, since a drag can start while the 92%-to-full grow animation from show is still running, and cancelling it would otherwise leave the card slightly shrunk. The helper moves the reference point to the current finger position minus the card's current translation. That way the card does not jump by the slop distance, and grabbing it again during a spring-back continues from where it is. While dragging, the card's translationY follows the finger and is clamped at zero, so it cannot be pulled upward.

The dimming should fade as the card moves away, otherwise the card slides over an unchanged black sheet. Fading the whole overlay with setAlpha would fade the card as well, which is wrong while the user still holds it. So the background becomes a ColorDrawable kept in a field, with the same 0xB3000000 colour. Its alpha (0–255, applied on top of the colour's own alpha) is set from the ratio of translation to card height: 255 at rest and 0 once the card has moved its full height. One helper computes this from the card's current state, so both the drag and the animations use it.

On release, the card closes if it has moved more than a quarter of its height. Anything less springs back over 160 ms. I picked a fraction of the card height over a fixed dp distance because the card's height depends on how many rows and notes it holds. With a 600 px card, for example, a 200 px drag puts the scrim alpha at round(255 × (1 − 200/600)) = 170 while the finger is down. On release, 200 is greater than 150, so the card slides toward the bottom of the overlay and close() runs. A 100 px drag shows alpha 213 and, since 100 is not greater than 150, the card animates back to 0 while the scrim climbs back to 255. An ACTION_CANCEL from the system always springs back and never closes.

Dismissing by drag goes through close(). That keeps everything the rest of the code relies on: open becomes false at once, onChoiceClosed fires immediately and only once, and the overlay fades its alpha over 160 ms before turning GONE. The card's slide toward getHeight() runs alongside that fade over the same 160 ms. I considered putting the slide into close() itself. But then the keep button and the back key would change how they look too, and the task only asks for new ways to close. So the slide belongs to the drag path alone.

For the spring-back and the slide, the scrim has to follow an animated translation. ViewPropertyAnimator offers setUpdateListener, and I attach one that re-runs the scrim sync on every frame. The listener stays on the card's animator after that, so later card animations in show also call the sync. It is harmless there, because show resets the translation to zero first and the sync then gives 255.

show() needs that reset in any case. After a drag dismissal the card is left translated down and the scrim drawable is transparent. The overlay's own alpha is reset by the existing setAlpha(0f) and fade-in, but the card translation and scrim alpha are not. So show cancels any running card animation, sets translationY back to 0, and sets the scrim alpha to 255 before the existing fade and scale animations start. A reopened sheet then looks like the first one.

While open is false, the touch hooks do nothing of their own. onInterceptTouchEvent returns false, and onTouchEvent falls through to super. Touches during the closing fade are still swallowed as before and cannot start a second close or drag. Row taps are unchanged: a tap never crosses the slop, so nothing is intercepted and the row's listener runs as today.

To signal that the card can be dragged, I add a small grip bar above the title: 36 by 4 dp, rounded with Ui.round just as the rows use it, in a faint cream, centred, with 14 dp below it. It is a plain View and takes no touches, so a drag starting on it is handled by the card path like any other spot on the card.

The file header describes how the overlay closes, so it has to mention the drag and the outside tap. The comment on the open field stays correct, since both new paths clear it through close(). The MainActivity code compiles as before: the constructor signature, isOpen, show and close keep their meaning. Its back handling still calls close().

A test should check these cases. A tap on the overlay outside the card makes isOpen false and calls onChoiceClosed once. A downward drag longer than a quarter of the card's height does the same. A short drag leaves isOpen true with the card back at translation 0. A drag that starts on a row never calls onChoicePicked. Calling show again after a drag dismissal restores translation 0 and full scrim alpha.

@@ -2,7 +2,10 @@
  * Shows a dimmed full-screen overlay with a centered card listing candidate games, each row with
  * icon, title, note and categories. show fills the rows and fades everything in; the shuffle
  * button asks the listener for a new list and refills; the keep button fades out and calls
- * onChoiceClosed. Tapping a row hides the overlay at once and calls onChoicePicked instead,
+ * onChoiceClosed. Dragging the card down past a quarter of its height, or tapping the dim area
+ * around it, closes the same way as the keep button; a shorter drag springs the card back and the
+ * dimming follows the card while it moves. Tapping a row hides the overlay at once and calls
+ * onChoicePicked instead,
  * without onChoiceClosed. The open flag tracks whether the overlay is up, so close does nothing
  * when it is not.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,13 +52,23 @@
    * Set by show and cleared by close or a row tap; isOpen reports it.
    */
   private boolean open;
+  /** 遮罩背景，下拉卡片时按位移比例变淡 */
+  private final ColorDrawable scrim;
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  /** 当前这一轮触摸是否已被认作下拉卡片 */
+  private boolean dragging;
 
   ChoiceSheet(Context ctx, Listener listener) {
     super(ctx);
     this.listener = listener;
-    setBackgroundColor(0xB3000000);   // 遮罩
+    scrim = new ColorDrawable(0xB3000000);
+    setBackground(scrim);             // 遮罩；下拉时随卡片位移变淡
     setVisibility(GONE);
     setClickable(true);               // 吞掉透下来的触摸，防点穿到底下卡片
+    setOnClickListener(v -> close()); // 点卡片外的遮罩也收起，同“继续刷”
+    touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     card = new LinearLayout(ctx);
     card.setOrientation(LinearLayout.VERTICAL);
     card.setClickable(true);
@@ -62,6 +78,14 @@
     round.setColor(Ui.INK_2);
     round.setCornerRadius(Ui.dp(ctx, 20));
     card.setBackground(round);
+
+    // 顶部拖动条：提示卡片可以下拉收起
+    View grip = new View(ctx);
+    grip.setBackground(Ui.round(0x33F4F1E9, Ui.dp(ctx, 2)));
+    LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(Ui.dp(ctx, 36), Ui.dp(ctx, 4));
+    gp.gravity = Gravity.CENTER_HORIZONTAL;
+    gp.bottomMargin = Ui.dp(ctx, 14);
+    card.addView(grip, gp);
 
     TextView title = Ui.text(ctx, 19, Ui.CREAM, true);
     title.setText(Ui.L("换个口味？挑一款接着玩", "Try something new?"));
@@ -115,6 +139,10 @@
     if (pool == null || pool.isEmpty()) return;
     open = true;
     fill(pool);
+    // 上次若是下拉收起的，卡片还停在下方、遮罩是透明的，先复位
+    card.animate().cancel();
+    card.setTranslationY(0f);
+    scrim.setAlpha(255);
     setVisibility(VISIBLE);
     setAlpha(0f);
     // The overlay fades in over 180 ms while the card grows from 92% to full size over 220 ms.
@@ -132,6 +160,91 @@
     animate().alpha(0f).setDuration(160)
         .withEndAction(() -> setVisibility(GONE)).start();
     listener.onChoiceClosed();
+  }
+
+  /** 在卡片上向下拖动时接管触摸；子行会收到 CANCEL，不会误触点选 */
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!open) return false;
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        return beginDrag(ev);
+      default:
+        return false;
+    }
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent ev) {
+    if (!open) return super.onTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && beginDrag(ev)) {
+          // 从遮罩上开始的拖动：撤掉按下状态，松手时不再当作点击
+          MotionEvent cancel = MotionEvent.obtain(ev);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (dragging) {
+          card.setTranslationY(Math.max(0f, ev.getY() - downY));
+          syncScrim();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  /** 向下且以竖直为主、超过 touch slop 才算拖动；起点按卡片当前位移校正，卡片不会跳一下 */
+  private boolean beginDrag(MotionEvent ev) {
+    float dy = ev.getY() - downY;
+    float dx = Math.abs(ev.getX() - downX);
+    if (dy <= touchSlop || dy <= dx) return false;
+    dragging = true;
+    card.animate().cancel();
+    card.setScaleX(1f);
+    card.setScaleY(1f);
+    downY = ev.getY() - card.getTranslationY();
+    return true;
+  }
+
+  /** 松手：拖过卡片高度的四分之一就收起（同“继续刷”），否则弹回原位；CANCEL 一律弹回 */
+  private void endDrag(boolean released) {
+    float t = card.getTranslationY();
+    if (released && t > card.getHeight() / 4f) {
+      card.animate().translationY(getHeight()).setDuration(160)
+          .setUpdateListener(a -> syncScrim()).start();
+      close();
+    } else {
+      card.animate().translationY(0f).setDuration(160)
+          .setUpdateListener(a -> syncScrim()).start();
+    }
+  }
+
+  /** 遮罩深浅跟随卡片下移的比例：移动满一个卡片高度时完全透明 */
+  private void syncScrim() {
+    float h = Math.max(1, card.getHeight());
+    float f = Math.min(1f, Math.max(0f, card.getTranslationY()) / h);
+    scrim.setAlpha(Math.round(255 * (1f - f)));
   }
 
   private void fill(List<Api.Game> pool) {
